The checks on the target list and search-term list requests accept wrong ids and page sizes, because a value that merely begins with the expected digits also passes. They should pass only when each expected query parameter has exactly the expected value, so that a request for another campaign or group fails the test.

Both tests take the path of the first matching request and call asked.contains on it with fragments such as "campaignId=12", "pageSize=20" and "groupId=31". That is a plain substring test over the whole path, so nothing marks where a value ends. A longer number that starts with the same digits satisfies it, and so does a longer parameter name that ends in the same text. These assertions exist to prove that the screen asks for the right campaign, group and page size, and that is what they can miss.

Take the path /cpc/manage/targetManage/list?campaignId=120&pageSize=200. Today both contains calls return true and the test accepts the request. If I split the part after the question mark at each ampersand, I get campaignId=120 and pageSize=200. Neither equals an expected pair, so the check fails at campaignId=12. With campaignId=12&pageSize=20 the pairs match and the check passes, as it does now.

I prefer comparing whole pairs to searching for "campaignId=12&", because that form would fail when the parameter comes last and would tie the test to an order the server does not care about. Comparing the full path with one expected string would be too strict, since the requests probably carry other parameters as well. Both tests need the same comparison, so one small assertion helper beside page() serves them. It still picks the first request whose path starts with the given one, and it keeps the full path in the failure message, now preceded by the pair that is missing.

The values checked here are plain digits, so URL decoding is not needed. If a path has no question mark, substringAfter returns the whole path, which equals no expected pair, so the assertion fails as it should. One thing still has to be checked by running the tests: that the screen really sends parameters with exactly these names, because a longer name ending in groupId, for example, passes today and would then fail.

@@ -75,6 +75,16 @@
      */
     private fun page(json: String) = """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,"size":1,"result":[$json]}}"""
 
+    /**
+     * Checks that the first request whose path starts with [path] has each of [parameters], given
+     * as name=value, in its query. Whole pairs are compared, so campaignId=120 is not campaignId=12.
+     */
+    private fun assertAsked(path: String, vararg parameters: String) {
+        val asked = backend.requests.first { it.path.startsWith(path) }.path
+        val sent = asked.substringAfter('?').split('&')
+        for (parameter in parameters) assertTrue("$parameter in $asked", parameter in sent)
+    }
+
     @Test
     fun targetsAreListedWithTheirStatus() {
         // One target with id 40 in campaign 12.
@@ -91,9 +101,8 @@
         session.idle()
         val row = firstRow(list)
         assertEquals("running shoes", row.findViewById<TextView>(R.id.ad_name).text.toString())
-        val asked = backend.requests.first { it.path.startsWith("/cpc/manage/targetManage/list") }.path
         // Targets are requested for campaign 12 with a page size of 20.
-        assertTrue(asked, asked.contains("campaignId=12") && asked.contains("pageSize=20"))
+        assertAsked("/cpc/manage/targetManage/list", "campaignId=12", "pageSize=20")
     }
 
     @Test
@@ -133,9 +142,8 @@
 
         val row = firstRow(screen.page<AdSearchTermFragment>().findViewById(R.id.list))
         assertTrue(row.findViewById<TextView>(R.id.tv_value1).text.toString().contains("trail shoes"))
-        val asked = backend.requests.first { it.path.startsWith("/cpc/manage/searchTermList") }.path
         // groupId=31 comes from the group list answer, and campaignId=12 comes from the intent.
-        assertTrue(asked, asked.contains("groupId=31") && asked.contains("campaignId=12"))
+        assertAsked("/cpc/manage/searchTermList", "groupId=31", "campaignId=12")
 
         row.performClick()
         val next = shadowOf(screen).nextStartedActivity
